When a push notification is longer than the screen, its detail view cuts the text off sharply at the top and bottom edges. Nothing tells the reader that more text lies beyond an edge, so a long body whose last visible line happens to end cleanly looks complete. Please make the text fade softly into the background colour at whichever edge still has content to scroll to. The fade should disappear once that end is reached, and a notification that fits on the screen should look as it does now. Scrolling, selecting text and tapping links must keep working.

The detail view is a single column whose modifier fills the available size, paints `backgroundColor`, applies the horizontal padding and then calls `verticalScroll(rememberScrollState())`. That gives a working scroll area, but the viewport simply clips the text at its top and bottom edges. The scroll state is created inline and passed straight to `verticalScroll`, so nothing else in the composable can tell whether content remains above or below. If the clip happens to fall between two lines, a reader has no visual reason to try scrolling.

The cue I want is a gradient from `backgroundColor` to the same colour at zero alpha, laid over an edge while there is still distance to scroll in that direction. `ScrollState` already exposes what this needs: `value` is the distance from the top, and `maxValue - value` is the distance left to the bottom. I therefore hold the state in a local `scrollState` and hand the same instance to both `verticalScroll` and the new modifier. With two separate states, the fade would never follow the finger.

The alternative would be to wrap the column in a box and align two gradient boxes over it. That adds layout nodes on top of selectable text and links, and I would then have to make sure that those nodes never take part in hit testing. A modifier built on `drawWithContent` only paints, so touches and selection gestures reach the text exactly as before. It also reads `scrollState` inside the draw block, which means that scrolling causes a redraw of the fade and not a recomposition of the column. A scrollbar would be another possible cue, but the file already has a background colour to blend into, and a fade needs no colour of its own.

The position in the modifier chain decides whether this works. The fade can come on either side of `background`, because it calls `drawContent()` first and so is painted over the text and not under the fill. It has to come before `padding`, so that it spans the full width including the side strips. Most importantly, it has to come before `verticalScroll`, because a draw modifier placed after it would be measured at the full height of the column and would scroll away with the text. The existing comment already explains the order of this chain, so I extend it with this rule.

I do not want the fade to pop in and out, so its height is the smaller of 24.dp and the remaining scroll distance. Take a density of 2, where 24.dp is 48 pixels, and a body that gives a `maxValue` of 600. Today the edges are hard at every position. With the fade, `value` 0 gives a top height of 0 and a bottom height of 48, `value` 20 gives 20 and 48, `value` 590 gives 48 and 10, and `value` 600 gives 48 and 0. For a notification that fits, `maxValue` is 0, both heights are 0 and neither rectangle is drawn.

One case looks suspicious at first. The column ends with `bottomPadding` and, when `hasActions` is true, a further spacer of twice `actionSpacing`. The scroll range can therefore extend past the last line of text, and the bottom fade is still drawn while only empty space remains below. This is harmless with an opaque background, because the gradient then paints the background colour over itself. I prefer that to subtracting the spacers, which would tie the fade to the column's trailing layout.

The constructor and `invoke` keep their signatures. The screen passes its theme colour, a top padding of 0.dp and its action-button flag, and that call compiles unchanged and gets the fade automatically. A translucent `backgroundColor` would be layered twice at the edges; the theme colour is probably opaque, but that should be checked. It is also worth looking at the bottom fade together with the action button, since the button lies over this content and probably hides part of the gradient.

A test should render a long body over a contrasting text colour and compare pixels at the edges. At the start, the top rows must be untouched and the bottom rows must blend towards `backgroundColor`. After scrolling to the end this must be reversed, and in the middle both edges must be faded. A short body must render the same as without the fade. I would also pin down that a link lying under a faded edge still opens on a tap, because that guards the choice to draw the effect and not to lay it out.

@@ -3,10 +3,12 @@
  * time label below it, then the body. The constructor fixes the background colour, the top and
  * bottom padding and whether actions exist. The model arrives only through invoke, so one instance
  * can draw whichever notification it is given. The screen builds it with a zero top padding and
- * the current action-button flag.
+ * the current action-button flag. While there is more to scroll to, the text fades into the
+ * background colour at that edge.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,14 +45,18 @@
     operator fun invoke(model: PushNotificationModel) {
         val colors = LocalThemeColors.current
 
+        val scrollState = rememberScrollState()
+
         // Order matters here: background comes before padding, so the horizontal padding strip is
         // filled with the colour too. verticalScroll comes after padding, so everything inside the
-        // padded area scrolls as one column.
+        // padded area scrolls as one column. The edge fade comes before verticalScroll, so it stays
+        // at the edges of the viewport and does not move with the text.
         val scrollModifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
+            .scrollEdgeFade(scrollState, backgroundColor)
             .padding(horizontal = Dimens.horizontalPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
 
         Column(
             modifier = scrollModifier,
@@ -98,3 +108,32 @@
         }
     }
 }
+
+private val edgeFadeHeight = 24.dp
+
+// Paints a gradient of the given colour over each edge that still has content to scroll to. The
+// gradient is never taller than the remaining scroll distance, so it shrinks away near the end.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxFade = edgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
